The hot-water notification shows a timestamp, but the timestamp is reset every time the notification is shown again. A repeated show request, for example from the tile or the widget, or a restart of the service after the system kills it, replaces the time with "now". The time then no longer tells the user how long the hot water has been on.

The notification should keep the moment it was first posted for as long as the hot water stays on, including across such restarts. Closing or dismissing should start the clock fresh next time.

Today `showNotification` builds a fresh `Notification` on every call and sets `notification.when = System.currentTimeMillis()`. The builder also has `showWhen = true`, so the time is displayed. The method runs for ACTION_SHOW, for a null intent and for any unrecognised action. Every one of those paths stamps the current time, so the displayed time is really "when the service last handled a show" and not "when hot water was turned on".

Several things trigger a repeated show. The tile coroutine and the widget worker both call the static `showNotification`, which goes through the launcher. That probably starts the service with ACTION_SHOW each time. The `onStartCommand` branches return START_STICKY, and the comment there says that after a kill the system restarts the service with a null intent, which also falls through to `showNotification`. In every case the hot water is still on, but the timestamp jumps forward. The comment next to `startForeground` notes that a repeated show updates the same notification, so the user sees one entry whose time keeps moving.

The fix is to remember the first-shown time and reuse it until the notification is taken down in an orderly way. A plain instance field is not enough. A START_STICKY restart after a process kill creates a new service instance, and the field would start over. That restart is exactly the case where the stored time matters most, because nothing about the hot water changed. So I keep the value in a small private SharedPreferences file owned by this service, under its own name and key. It is new storage that nothing else reads, so no existing stored format changes.

Clearing the value belongs in `onDestroy`. Both ACTION_DISMISS and the incomplete-config branch of `closeAndDismiss` call `stopSelf`, and an orderly stop reaches `onDestroy`, which already cancels the scope and removes the notification. When the system kills the process, `onDestroy` does not run, so the stored time survives into the sticky restart. That is the wanted behaviour. I clear it right after `cancelNotification()`, so the notification and its start time go away together. The next show after a close then starts a fresh clock.

I considered resetting the time only on an explicit ACTION_SHOW and keeping it only for a null intent. The tile and widget send ACTION_SHOW while hot water is already on, though, so that would bring back the same jump for the most common caller. Tying the lifetime to the service's own start and destroy matches what the notification represents.

One edge case is a wall clock that moves backwards. If the stored time is later than the current time, the notification would show a future time. Treating a stored value greater than now the same as a missing one covers that: the time is reset to now and stored again. A stored value of zero or less also counts as missing. The `getLong` default is 0, so a first show always stamps and stores now.

Two examples. Suppose the first show happens at 1000 ms and a second show request arrives at 61000 ms. Today the second call sets `when` to 61000. With the change, the first call finds nothing stored, stores 1000 and uses it, and the second call finds 1000, which is not above 61000, so `when` stays 1000. Now suppose 5000 is stored but the clock reads 3000 after a clock change. The value is above now, so it is replaced by 3000, stored, and `when` becomes 3000.

The helpers live in the service itself and call `getSharedPreferences` with `MODE_PRIVATE`. The service is a `Context`, so both resolve without qualification. The lookup helper returns the stored or newly stored value and uses `apply()`, which updates the in-process cache at once and writes asynchronously. A second show right after the first therefore sees the value even if the disk write has not finished. The same holds for the removal in `onDestroy`: if the service is started again at once in the same process, the new instance reads the cleared in-memory value. This needs one new import, `android.content.SharedPreferences`.

A failing close coroutine is worth a thought. I cannot tell from here whether `CloseCoroutine` stops the service on failure. If it does not, the service keeps running and the notification stays, and keeping the original time is right because the hot water is presumably still on. If it does stop the service, `onDestroy` clears the time as for any other close.

Nothing in the public surface changes. The action strings, `NOTIFICATION_ID`, the static `showNotification` and `dismissNotification`, and the `Companion` launcher stay as they are, so the tile, widget and close-coroutine callers compile and behave as before. The notification content, priority, category, flags and actions are built exactly as now. Only the value put into `notification.when` differs, and only on repeated shows.

Some comments need mending. The class header says `onDestroy` cancels the scope and removes the notification. It still does, but it now also forgets the start time, and the header should say the timestamp is kept across shows. The START_STICKY comment in `onStartCommand` says a restart shows the notification again. That remains true, and I extend it to say the stored time is kept because a killed process never reaches `onDestroy`. The `onDestroy` comment about ordering stays valid, and I add a note on why the clear happens there.

A Robolectric test should pin down a few things. Start the service with ACTION_SHOW, advance the clock, start it again with ACTION_SHOW, and check that the posted notification's `when` equals the first value. Destroy the service, show again after advancing the clock, and check that `when` moved to the new time. Store a time in the future in the service's preferences, show, and check that `when` equals the current time and not the stored one. A fourth case can simulate a sticky restart: create a new service instance without destroying the old one, call `onStartCommand` with a null intent, and check that the earlier time is reused.

The change stays inside this service's own job of keeping the hot-water notification posted. It makes the existing `showWhen` display mean something useful, and it adds no new behaviour that callers must opt into.

@@ -6,6 +6,8 @@
  * runs closeAndDismiss, which loads the stored config and launches a close coroutine on the
  * service's main-thread scope; ACTION_DISMISS only stops the service. onDestroy cancels that scope
  * and removes the notification, so unfinished coroutine work is dropped when the service stops.
+ * The notification's timestamp is the moment it was first posted; repeated shows and sticky
+ * restarts keep it, and onDestroy forgets it so the next show starts a fresh time.
  */
 package cn.galdemex.hotwater;
 
@@ -18,6 +20,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import kotlinx.coroutines.Dispatchers;
@@ -52,6 +55,12 @@
      * notification this service posted.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Private preferences that remember when the notification was first posted. They outlive a
+     * killed process, so a START_STICKY restart shows the original time instead of a new one.
+     */
+    private static final String PREFS_NAME = "hot_water_notification";
+    private static final String KEY_SHOWN_SINCE = "shown_since";
     public static final NotificationLauncher Companion = new NotificationLauncher();
     /**
      * Created in the constructor and cancelled in onDestroy; every coroutine this service launches
@@ -83,6 +92,29 @@
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Returns the time the notification was first posted, storing the current time when none is
+     * stored yet. A stored time later than now, for example after the clock was set back, is
+     * replaced by now so the notification never shows a time in the future.
+     */
+    private final long shownSince() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long since = prefs.getLong(KEY_SHOWN_SINCE, 0L);
+        long now = System.currentTimeMillis();
+        if (since <= 0L || since > now) {
+            since = now;
+            prefs.edit().putLong(KEY_SHOWN_SINCE, since).apply();
+        }
+        return since;
+    }
+
+    /**
+     * Forgets the stored first-posted time, so the next show starts counting from that moment.
+     */
+    private final void clearShownSince() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_SHOWN_SINCE).apply();
     }
 
     /**
@@ -126,7 +158,9 @@
         builder.notification = notification;
         builder.context = this;
         builder.channelId = NotificationChannels.CHANNEL_ID;
-        notification.when = System.currentTimeMillis();
+        // A repeated show or a sticky restart keeps the time the notification was first posted,
+        // so the shown time tells how long hot water has been on.
+        notification.when = shownSince();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         // The default priority set here is replaced by PRIORITY_LOW further down, so the later
         // value is the one that takes effect.
@@ -169,6 +203,9 @@
         // running cannot act after teardown.
         CoroutineScopeKt.cancel(this.scope, null);
         cancelNotification();
+        // Only an orderly stop reaches this point; a killed process keeps the stored time for
+        // the sticky restart.
+        clearShownSince();
         super.onDestroy();
     }
 
@@ -185,7 +222,8 @@
                         closeAndDismiss();
                         // Each branch returns START_STICKY, so the system may restart the service
                         // after killing it; the restart then arrives with a null intent and shows
-                        // the notification again.
+                        // the notification again with its stored first-posted time, because a
+                        // killed process never reaches onDestroy.
                         return START_STICKY;
                     }
                 } else if (action.equals(ACTION_SHOW)) {
